PlaybackItem accepts any number as its start position. One large negative value already means "no start position", but every other negative number is stored as if it were a real position, so a caller's arithmetic slip only shows up later, far from its cause. Creating an item with such a position should fail at once with an IllegalArgumentException that states the bad value. Zero, positive positions and the existing "no start position" value must keep working exactly as they do now. That special value should also have a documented public name, so callers need not repeat the raw number.

The constructor copies its startPositionMs argument straight into the final field, with no look at the value. The field is a plain long with no comment, so nothing tells a caller what range makes sense. A position in milliseconds into a media item is meaningful from zero upwards, yet the type lets in the whole negative half as well, and the constructor does nothing to narrow it.

One negative number is legitimate. TimelineWindow builds its item with -9223372036854775807L as the last argument, which is Long.MIN_VALUE + 1 and reads as "no start position given". So I cannot simply demand a value of zero or more, because that would break a caller that is doing the right thing. The real gap is that this one marker and an accidental negative look the same to the constructor, and the marker itself has no name in this class.

Take a caller that computes a resume point by subtracting a rewind of 15000 from a saved position of 10000. It passes -5000. Under the present assignment the item is created and startPositionMs holds -5000, and whoever reads the public field has to cope with it. With the check in place the constructor throws IllegalArgumentException, and the message ends in "but was -5000", so the stack trace points at the caller that made the mistake. For -9223372036854775807L both versions give the same result: the item is created and the field holds exactly that number.

I considered correcting the value quietly instead, since the constructor already normalizes the MIME type on the way in. Two corrections suggest themselves, zero and the unset marker, and they mean different things: one asks for the beginning, the other leaves the choice to the player, probably to a default position. The constructor has no basis for choosing between them, and either choice would hide the faulty arithmetic. Refusing the value leaves that decision with the caller, who can clamp to zero before constructing the item if that is what it wants.

The order of the tests matters because the marker is itself negative. The helper compares with START_POSITION_UNSET first and returns, and only then tests for less than zero. The boundaries follow from that: 0 is accepted, -1 is rejected, and Long.MIN_VALUE, just one below the marker, is rejected too. If some other part of the program uses Long.MIN_VALUE as a marker of its own and passes it here, it would now fail, so the remaining constructor calls still have to be checked for that. I set no upper limit, because the item carries no duration to compare a large position against.

I keep the check in a small private static method that returns its argument, so the constructor still has a single assignment for the field and the rule sits in one place. It runs where the assignment runs today, after the subtitle loop. That loop only fills a local builder, so an item that is refused at that point leaves nothing behind that anyone could use.

The marker becomes a public constant with the same numeric value that TimelineWindow passes, so that call keeps compiling and behaving as it does, and it can move to the name whenever someone touches it. The constructor's signature and the field's type and name stay put, which also suits WindowOverridingTimeline, since it only picks up an existing item. The comments on the field and the constructor state the allowed range, because the exception is new behaviour that a caller needs to be able to read about.

A test should pin down the edges rather than the middle. It should build items with 0, with 1 and with the literal -9223372036854775807L, and assert that the field returns each of them unchanged; using the literal there guards the constant's value as well. It should then assert that -1, -5000 and Long.MIN_VALUE each throw IllegalArgumentException, and that the message for -5000 contains that number.

@@ -11,6 +11,14 @@
 
 public final class PlaybackItem {
 
+    /**
+     * Value of {@link #startPositionMs} for an item that names no start position.
+     *
+     * <p>It equals {@code Long.MIN_VALUE + 1} and is the only negative start position that an item
+     * accepts.
+     */
+    public static final long START_POSITION_UNSET = -9223372036854775807L;
+
     public final Uri uri;
 
     public final String mimeType;
@@ -20,6 +28,10 @@
     public final String cacheKey;
     public final ImmutableList subtitles;
 
+    /**
+     * Start position in milliseconds: either zero or greater, or {@link #START_POSITION_UNSET} if
+     * the item names none.
+     */
     public final long startPositionMs;
 
     static {
@@ -29,6 +41,13 @@
         ApiLevel.keyOf(7);
     }
 
+    /**
+     * Creates an item from its parts.
+     *
+     * @param startPositionMs The start position in milliseconds, which must be zero or greater, or
+     *     {@link #START_POSITION_UNSET} to name none.
+     * @throws IllegalArgumentException If {@code startPositionMs} is any other negative value.
+     */
     public PlaybackItem(
             Uri uri,
             String mimeType,
@@ -48,7 +67,26 @@
             builder.add(new SubtitleItem());
         }
         builder.build();
-        this.startPositionMs = startPositionMs;
+        this.startPositionMs = checkStartPosition(startPositionMs);
+    }
+
+    /**
+     * Returns the given start position unchanged if an item can hold it.
+     *
+     * <p>A bad value is refused rather than corrected: zero and {@link #START_POSITION_UNSET} mean
+     * different things, and only the caller knows which of them it wanted.
+     */
+    private static long checkStartPosition(long startPositionMs) {
+        // The unset marker is itself negative, so it is let through before the sign is tested.
+        if (startPositionMs == START_POSITION_UNSET) {
+            return startPositionMs;
+        }
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must be zero or greater, or START_POSITION_UNSET, but was "
+                            + startPositionMs);
+        }
+        return startPositionMs;
     }
 
     @Override
